The pen view repeats itself in the two places that decide which bitmaps to draw. The drawing code has two near-identical branches for the normal and selected states, and the pen-type selection is a long chain that assigns the same pair of fields eight times. I want each of these written once, with exactly the same behaviour, so that adding a pen type or changing the layout needs one edit instead of several.

The selected and unselected branches in onDraw each do the same three steps. They cut the buffer with a mask from mBitmapCurrentPenTypeInfo, draw the buffer bottom-aligned, then draw the pen artwork from mBitmapCurrentPenType on top. Only two things differ. One is the slot, 1 when selected and 0 when normal. The other is a vertical shift of Util.getPixel(getContext(), 12) that applies only to the unselected pen. setPenType has the same kind of duplication: eight branches, each assigning the pen array and the matching Info array. Type 4 assigns null to both, and any value outside 0 to 7 falls through without changing the selection.

For onDraw I compute the slot and the offset once from isSelected() and keep a single three-call sequence. The offset is 0 when selected, so the selected y stays getHeight() minus the bitmap height, exactly as now. I keep the ordering comment, which says the mask is cut before the buffer reaches the screen, because that order now holds for both states. I merge the two layout comments into one comment above the shared code. I considered moving the branch into a helper method, but it would still need both values passed in, so two locals are simpler.

For setPenType, a switch would still repeat the pair of assignments in every case. Instead I index two parallel local tables by penType. The slot for 4 holds null in both tables, so type 4 still clears both current arrays. The tables hold references to the same per-type arrays, not copies. The existing note that setters called after setPenType still take effect therefore stays true. A bounds check of penType >= 0 and penType < the table length keeps the fall-through behaviour for every other value, negative ones included. invalidate() still runs in every case.

Some examples, assuming Util.getPixel(getContext(), 12) returns 24 on the device. With a view 200 high and a buffer 150 high, a selected pen draws the buffer at y = 50 today and still does. An unselected pen draws at 200 - 150 + 24 = 74 today, and the new offset gives the same 74. The pen artwork's y follows the same arithmetic with its own height. For setPenType(9) or setPenType(-1), the current code matches no branch and keeps the old arrays; the new bounds check also skips the assignment. setPenType(5) still picks mBitmapPaints and mBitmapPaintsInfo, because those arrays sit at index 5 in both tables.

Callers see no difference. The setters, setIndex, setColor and setPenType keep their signatures, and the palette's construction sequence still produces the same picture. A test should cover several cases. One is the drawn y for both selection states. Another is that type 4 makes onDraw draw nothing. A third is that an out-of-range type leaves a previously chosen pen in place. The last is that a setter called after setPenType still affects the next draw.

@@ -111,21 +111,19 @@
             mBitmapBuffer.eraseColor(mColor);
         }
 
-        // When selected, the buffer and pen are bottom-aligned. For example, a view 200 high with
-        // a buffer 150 high draws the buffer at y = 50.
-        if (isSelected()) {
-            // The mask must be cut before the buffer is drawn to the screen. Otherwise the full
-            // colored rectangle would show behind the pen artwork.
-            mBitmapBufferCanvas.drawBitmap(mBitmapCurrentPenTypeInfo[1], 0, 0, mErasePaint);
-            canvas.drawBitmap(mBitmapBuffer, 0, getHeight() - mBitmapBuffer.getHeight(), mPaint);
-            canvas.drawBitmap(mBitmapCurrentPenType[1], 0, getHeight() - mBitmapCurrentPenType[1].getHeight(), mPaint);
-        } else {
-            mBitmapBufferCanvas.drawBitmap(mBitmapCurrentPenTypeInfo[0], 0, 0, mErasePaint);
-            // The unselected pen is drawn lower by Util.getPixel(12), so it sits lower than a
-            // selected pen. Part of it may fall below the view's bottom edge.
-            canvas.drawBitmap(mBitmapBuffer, 0, getHeight() - mBitmapBuffer.getHeight() + Util.getPixel(getContext(), 12), mPaint);
-            canvas.drawBitmap(mBitmapCurrentPenType[0], 0, getHeight() - mBitmapCurrentPenType[0].getHeight() + Util.getPixel(getContext(), 12), mPaint);
-        }
+        // When selected, the buffer and pen use slot 1 and are bottom-aligned. For example, a view
+        // 200 high with a buffer 150 high draws the buffer at y = 50. The unselected pen uses slot
+        // 0 and is drawn lower by Util.getPixel(12), so it sits lower than a selected pen. Part of
+        // it may fall below the view's bottom edge.
+        final boolean selected = isSelected();
+        final int state = selected ? 1 : 0;
+        final int offset = selected ? 0 : Util.getPixel(getContext(), 12);
+
+        // The mask must be cut before the buffer is drawn to the screen. Otherwise the full
+        // colored rectangle would show behind the pen artwork.
+        mBitmapBufferCanvas.drawBitmap(mBitmapCurrentPenTypeInfo[state], 0, 0, mErasePaint);
+        canvas.drawBitmap(mBitmapBuffer, 0, getHeight() - mBitmapBuffer.getHeight() + offset, mPaint);
+        canvas.drawBitmap(mBitmapCurrentPenType[state], 0, getHeight() - mBitmapCurrentPenType[state].getHeight() + offset, mPaint);
     }
 
     public void setIndex(int index) {
@@ -143,30 +141,15 @@
      * without null checks.
      */
     public void setPenType(int penType) {
-        if (penType == 0) {
-            mBitmapCurrentPenType = mBitmapCrayons;
-            mBitmapCurrentPenTypeInfo = mBitmapCrayonsInfo;
-        } else if (penType == 1) {
-            mBitmapCurrentPenType = mBitmapHighLighters;
-            mBitmapCurrentPenTypeInfo = mBitmapHighLightersInfo;
-        } else if (penType == 2) {
-            mBitmapCurrentPenType = mBitmapGlitters;
-            mBitmapCurrentPenTypeInfo = mBitmapGlittersInfo;
-        } else if (penType == 3) {
-            mBitmapCurrentPenType = mBitmapBrushes;
-            mBitmapCurrentPenTypeInfo = mBitmapBrushesInfo;
-        } else if (penType == 4) {
-            mBitmapCurrentPenType = null;
-            mBitmapCurrentPenTypeInfo = null;
-        } else if (penType == 5) {
-            mBitmapCurrentPenType = mBitmapPaints;
-            mBitmapCurrentPenTypeInfo = mBitmapPaintsInfo;
-        } else if (penType == 6) {
-            mBitmapCurrentPenType = mBitmapEmboss;
-            mBitmapCurrentPenTypeInfo = mBitmapEmbossInfo;
-        } else if (penType == 7) {
-            mBitmapCurrentPenType = mBitmapSpray;
-            mBitmapCurrentPenTypeInfo = mBitmapSprayInfo;
+        // Indexed by pen type. Slot 4 is null in both tables, which clears the selection.
+        Bitmap[][] penTypes = {mBitmapCrayons, mBitmapHighLighters, mBitmapGlitters, mBitmapBrushes,
+                null, mBitmapPaints, mBitmapEmboss, mBitmapSpray};
+        Bitmap[][] penTypeInfos = {mBitmapCrayonsInfo, mBitmapHighLightersInfo, mBitmapGlittersInfo, mBitmapBrushesInfo,
+                null, mBitmapPaintsInfo, mBitmapEmbossInfo, mBitmapSprayInfo};
+
+        if (penType >= 0 && penType < penTypes.length) {
+            mBitmapCurrentPenType = penTypes[penType];
+            mBitmapCurrentPenTypeInfo = penTypeInfos[penType];
         }
 
         invalidate();
